Album covers come out wrong whenever the normal album-art stream is not the source that gets used. The fallback descriptor decode always shrinks by a fixed factor of 100, so a normal cover turns into a few-pixel smudge whether a small or a full cover was asked for. If the provider hands back no descriptor, the fallback probably crashes instead of returning no cover. An album-art entry that opens but does not decode gives null even when the caller asked for the default cover. Covers should be scaled to the requested size, and callers asking for a default should never get null.

getAlbumArt has three ways to produce a bitmap. The main path opens the album-art stream for a non-negative albumid, reads the bounds, and picks a sample size from calculateInSampleSize with a target of 100 for small covers and 600 for full ones. The fallback path is decodeAlbumArtFromDescriptor. It runs when there is no album id but there is a song id, and when the main path throws FileNotFoundException. The last resort is getDefaultCover. The main path respects the requested size. The fallback does not.

In decodeAlbumArtFromDescriptor the bounds pass fills opts.outWidth and opts.outHeight, and then those numbers are thrown away. The real decode runs with opts.inSampleSize = 100 no matter what the bounds were. It also ignores whether a small or a full cover was requested, because the method is never told. BitmapFactory rounds a sample size down to a power of two, so 100 works as 64. A 600x600 cover decoded this way comes out about 9x9 pixels, and a 300x300 cover comes out about 4x4. The adapters put these bitmaps into list rows, so the rows show something close to a solid colour block. The fix is to let the bounds pass do its job and to give the method the same size target the main path uses.

I pass the `small` flag into decodeAlbumArtFromDescriptor and derive the sample size with calculateInSampleSize. I could have given the method the target pixel count directly. But both callers already hold `small`, and the choice between 100 and 600 is exactly what diverged here. So I move those two numbers into named constants, SMALL_COVER_SIZE and FULL_COVER_SIZE, with a tiny private helper that maps `small` to one of them. The stream path and the descriptor path then read the target from one place and cannot drift apart again. The method is private, so its signature can change without touching any caller elsewhere in the program.

With the new lines the 600x600 example gives different results. For a small cover the ratio is max(600/100, 600/100) = 6. Width 600 is above 100, but 600/6 = 100 is not below 100, so no decrement happens and the sample size stays 6. The decoder rounds that to 4 and produces 150x150. For a full cover the ratio is 1, so the image decodes at 600x600. Both now match what the main stream path would give for the same image.

The second weakness is also in the descriptor method. When openFileDescriptor returns null, fd is set to null and is still passed to BitmapFactory.decodeFileDescriptor, twice. That call probably throws a NullPointerException on a null descriptor. Only FileNotFoundException is caught there, so the exception would escape getAlbumArt and take down the adapter's bind. An early return of null when fd is null inside the try is enough. The finally block still runs, and closeQuietly on a null pfd is what already happens today on the FileNotFoundException path. The null then flows into the callers' existing bitmap-is-null handling: the bundled cover when defaultart is true, or null otherwise.

The third weakness is in the main path. The existing comment says it plainly: if the decoder returns null inside the try, null is returned without the bundled cover. BitmapFactory.decodeStream returns null for an empty or damaged cover entry, and no exception is involved. So a caller that passed defaultart = true, as every adapter does, gets null and shows an empty image view. That breaks the contract defaultart implies on every other path. I add a check right after the decode: when bm is null and defaultart is set, use getDefaultCover(context, small). With defaultart false, the result stays null as before.

I also considered handling that null by falling through to decodeAlbumArtFromDescriptor, as the FileNotFoundException branch does. But that branch reopens the very same album URI, since albumid is non-negative there. A second decode of content that just failed to decode would almost certainly fail again and only cost another open. Going straight to the default cover is cheaper and gives the same visible result.

The catch branch itself only changes in that it forwards `small`. Its comment has to be rewritten anyway, because its last sentence about null being returned without the bundled cover is no longer true. The RGB_565 copy for a bitmap with an unknown config stays as it is. So does the default-cover substitution after a failed copy.

There are edge cases around calculateInSampleSize when the bounds pass fails on a descriptor that is not an image. BitmapFactory then leaves outWidth and outHeight at -1. Integer division by 100 or 600 gives 0, the ratio is raised to 1, and the `ratio > 1` branch is skipped. The method returns 1 and does not divide by zero, since both targets are nonzero constants. The second decode then returns null, and the callers fall back as before. A cover smaller than the target also gets ratio 1 and decodes at full size, which is what the main path already does.

There is a subtle point about the two decodes on the same descriptor. The existing code already does a bounds pass followed by a full pass on the same fd, and I keep that structure. The only difference is the sample size between the passes. I am not adding a new way of reading the descriptor, so any position behaviour of decodeFileDescriptor that worked before works the same way now.

Nothing outside the cover code changes. The public signatures of getAlbumArt, getDefaultCover and calculateInSampleSize stay the same. Callers keep passing (context, id, albumId, true, true). What they notice is that covers from the fallback come back at a sensible size instead of a few pixels, that a provider returning no descriptor no longer throws through them, and that an undecodable album-art entry yields the bundled cover when they asked for one.

I update the comments that my change makes false. That means the one in the descriptor method about the fixed inSampleSize of 100, the catch-branch comment, and the comment on the small/full target selection. The last one now names the constants instead of the literal values.

A test should cover a few things. First, a 600x600 album-art entry reached only through the FileNotFoundException fallback: decoded with small = true it should be 150x150 or at least 100 on each side, not a handful of pixels, and with small = false it should be 600x600. Second, a provider whose openFileDescriptor returns null: getAlbumArt with albumid negative and defaultart true should return the bundled cover rather than throw. Third, an album-art URI that opens but contains garbage: with defaultart true the result is non-null and equals the default cover's dimensions, and with defaultart false it stays null.

Finally, calculateInSampleSize is shared between both paths. A direct unit test on it with bounds 2000x1500 and target 600 should still give 2, as its comment states. That checks that I have not touched its arithmetic while changing who calls it and with which target.

@@ -54,6 +54,14 @@
      */
     private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
 
+    /**
+     * Target edge length in pixels for small covers (list rows) and for full covers. Every decode
+     * path downsamples toward the same target, so a cover has the same size whichever source it
+     * came from.
+     */
+    private static final int SMALL_COVER_SIZE = 100;
+    private static final int FULL_COVER_SIZE = 600;
+
     // --------------------------------------------------------------- cover
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int coverSize) {
@@ -126,7 +134,7 @@
         // After that comes the bundled cover, or null when defaultart is false.
         if (albumid < 0) {
             if (songid >= 0) {
-                bm = decodeAlbumArtFromDescriptor(context, songid, -1);
+                bm = decodeAlbumArtFromDescriptor(context, songid, -1, small);
 
                 if (bm != null) {
                     return bm;
@@ -157,13 +165,10 @@
                 sBitmapOptions.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(inputStream, null, sBitmapOptions);
 
-                if (small) {
-                    // A target of 100 px applies to small covers and 600 px to full ones;
-                    // calculateInSampleSize turns the measured size into a downsampling factor.
-                    sBitmapOptions.inSampleSize = calculateInSampleSize(sBitmapOptions, 100);
-                } else {
-                    sBitmapOptions.inSampleSize = calculateInSampleSize(sBitmapOptions, 600);
-                }
+                // A target of SMALL_COVER_SIZE applies to small covers and FULL_COVER_SIZE to
+                // full ones; calculateInSampleSize turns the measured size into a downsampling
+                // factor.
+                sBitmapOptions.inSampleSize = calculateInSampleSize(sBitmapOptions, coverTargetSize(small));
 
                 sBitmapOptions.inJustDecodeBounds = false;
                 sBitmapOptions.inDither = false;
@@ -171,11 +176,17 @@
                 FileUtils.closeQuietly(inputStream);
                 inputStream = res.openInputStream(uri);
                 bm = BitmapFactory.decodeStream(inputStream, null, sBitmapOptions);
+                if (bm == null && defaultart) {
+                    // The entry opened but did not decode as an image, for example an empty or
+                    // damaged cover file. The bundled cover stands in, as it does when the entry
+                    // is missing.
+                    bm = getDefaultCover(context, small);
+                }
             } catch (FileNotFoundException e) {
-                // Fallbacks happen only on FileNotFoundException. Since albumid is non-negative
-                // here, the descriptor decode reopens the same album URI. If the decoder returns
-                // null inside the try, null is returned without the bundled cover.
-                bm = decodeAlbumArtFromDescriptor(context, songid, albumid);
+                // A missing entry falls back to the descriptor decode. Since albumid is
+                // non-negative here, it reopens the same album URI, downsampled toward the same
+                // target as the stream decode above.
+                bm = decodeAlbumArtFromDescriptor(context, songid, albumid, small);
                 if (bm != null) {
                     // A bitmap whose config is unknown is copied to RGB_565. If the copy fails and
                     // defaultart is true, the bundled cover replaces it.
@@ -204,7 +215,11 @@
         return bm;
     }
 
-    private static Bitmap decodeAlbumArtFromDescriptor(Context context, long songid, long albumid) {
+    private static int coverTargetSize(boolean small) {
+        return small ? SMALL_COVER_SIZE : FULL_COVER_SIZE;
+    }
+
+    private static Bitmap decodeAlbumArtFromDescriptor(Context context, long songid, long albumid, boolean small) {
         // Callers in this class pass a non-negative song id when albumid is negative, and a
         // non-negative albumid otherwise, so this check does not fire from getAlbumArt.
         if (albumid < 0 && songid < 0) {
@@ -238,12 +253,17 @@
                     fd = null;
                 }
             }
-            // The bounds pass runs first; the full decode then uses a fixed inSampleSize of 100
-            // rather than a value derived from those bounds.
+            // The provider may hand back no descriptor; there is nothing to decode then, and the
+            // caller falls back as it does for any missing cover.
+            if (fd == null) {
+                return null;
+            }
+            // The bounds pass runs first; the full decode then downsamples toward the same target
+            // as the stream decode in getAlbumArt, with the factor derived from those bounds.
             opts.inSampleSize = 1;
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFileDescriptor(fd, null, opts);
-            opts.inSampleSize = 100;
+            opts.inSampleSize = calculateInSampleSize(opts, coverTargetSize(small));
             opts.inJustDecodeBounds = false;
             opts.inDither = false;
             opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
